Colored LED lights only refresh every 10 ticks, so after a teleport or during fast flight the shown lights stay centred on an old position until the next scan. When the player has moved a fair distance, lights should refresh right away.

Today `onClientTick` increments `ticks` and returns unless `ticks % UPDATE_INTERVAL` is zero. The only other paths to a sync are a level change, a logout, or a tick with no level or player, which just clear the bridge. `findLights` measures from the player's block position and keeps at most `MAX_LIGHTS` clusters, nearest first. So for up to nine ticks after a long move, the bridge keeps clusters chosen around the old spot. Nearby LEDs stay unlit, and lights the player has left stay lit. A teleport in the same level shows this most clearly, because it skips the level-change path completely.

I want to remember the block position of the last sync and sync early once the player is at least 8 blocks from it. The squared distance is `MOVE_RESYNC_DISTANCE_SQUARED = 8 * 8`, compared with `BlockPos.distSqr`. I could shorten `UPDATE_INTERVAL` instead, but that scans more often even when standing still. Tying the extra scans to movement keeps the idle cost as it is. After an early sync `ticks` goes back to zero, so the next regular sync is a full interval later rather than right after.

`lastSyncCenter` goes back to null in the same block that handles a level change. Null means "no early sync": the first scan in a new level still waits for tick 10, as it does now. `reset()` sets `activeLevel` to null, so the next level always takes that branch, and `reset()` itself needs no change. The disabled-bridge check still returns early, so nothing is scanned while disabled. At very high speed the early path can fire on every tick. That costs at most one scan per tick, limited by the same radius as before. The comment above the condition and the class header both say every 10 ticks, so both get corrected.

Example: last sync at (0, 64, 0), player now at (6, 64, 6) on tick 3. The squared distance is 72, which is at least 64, so the new code syncs now and resets `ticks`; the present code waits until tick 10. At (5, 64, 5) the squared distance is 50, so both versions wait. A test should pin down both of these cases, and also that the first tick after a level change does not sync early.

@@ -1,6 +1,7 @@
 /*
- * Every 10 client ticks, scans LED blocks within 32 blocks of the player, groups them into
- * clusters, and sends the 48 nearest clusters to a light bridge. The bridge is chosen lazily on
+ * Every 10 client ticks, or as soon as the player is 8 blocks from where the last scan happened,
+ * scans LED blocks within 32 blocks of the player, groups them into clusters, and sends the 48
+ * nearest clusters to a light bridge. The bridge is chosen lazily on
  * the first tick. It is a no-op disabled bridge unless veil is loaded and iris is not, in which
  * case the Veil bridge class is loaded by reflection. A failure while linking, syncing or clearing
  * switches to the disabled bridge for the rest of the session, closes the failed bridge and logs
@@ -53,6 +54,11 @@
      * Cap on lights sent per sync, applied after sorting by distance.
      */
     private static final int MAX_LIGHTS = 48;
+    /**
+     * Squared distance in blocks from the last sync position that triggers a sync before the
+     * interval is up; 8 blocks keeps lights close to a fast moving or teleported player.
+     */
+    private static final int MOVE_RESYNC_DISTANCE_SQUARED = 8 * 8;
 
     /**
      * Null until initialize(); once set to DisabledBridge it is never reset to null, so a disabled
@@ -64,6 +70,10 @@
      */
     private static ClientLevel activeLevel;
     private static int ticks;
+    /**
+     * Player block position at the last sync in the active level; null until that first sync.
+     */
+    private static BlockPos lastSyncCenter;
     /**
      * Never reset, so at most one warning is logged per run.
      */
@@ -128,15 +138,21 @@
             clearBridge();
             activeLevel = level;
             ticks = 0;
+            lastSyncCenter = null;
         }
 
         ticks++;
-        // Ticks 1 to 9 are skipped and tick 10 syncs; the counter keeps running even while the
-        // bridge is disabled.
-        if (ticks % UPDATE_INTERVAL != 0 || bridge == DisabledBridge.INSTANCE) return;
-
+        BlockPos center = minecraft.player.blockPosition();
+        // Ticks 1 to 9 are skipped and tick 10 syncs, unless the player has moved 8 blocks from the
+        // last sync in this level; the counter keeps running even while the bridge is disabled.
+        boolean movedFar = lastSyncCenter != null && lastSyncCenter.distSqr(center) >= MOVE_RESYNC_DISTANCE_SQUARED;
+        if ((ticks % UPDATE_INTERVAL != 0 && !movedFar) || bridge == DisabledBridge.INSTANCE) return;
+
+        // Counting restarts after an early sync so the next regular sync is a full interval away.
+        if (movedFar) ticks = 0;
+        lastSyncCenter = center;
         try {
-            bridge.sync(findLights(level, minecraft.player.blockPosition()));
+            bridge.sync(findLights(level, center));
         } catch (Throwable throwable) {
             disableAfterFailure("runtime", throwable);
         }
